The weapon tests pin the timing and sounds of each weapon at one facing only. The crossbow's second run at yaw 90 only counts flame commands. It does not check that the strike still comes at tick 64, or that the sound ticks are unchanged. The bow is tried at a single yaw. A change that let the facing alter when things happen, or drop the strike, would pass unnoticed. The tests should show that turning the player changes only positions, for both the bow and the crossbow. Each weapon's timeline, its sounds and its single strike must stay the same.

Today the crossbow test plays one sequence at yaw 180. It maps every log line to its tick stamp, keeps the distinct stamps and compares them with 0, 7, 14, 60, 64, 68, 71, 76. It then filters the sound lines, cuts each before " at", and expects the archer sound at tick 14 and attacco at 64, 68, 71 and 76. It also expects exactly one strike line, at tick 64 from 10.0 65.0 -9.0. The second play turns to yaw 90 and uses the crossbow again. Its log is checked only for six flame commands offset by ~-8 on x and none offset on z. The bow test is one assertEquals over a play at yaw 90, pitch 30.

The gap is that facing is treated as something that only moves the flames. No check says that the rest of the run stays put. If the yaw 90 use lost its strike, or an attacco slipped by a tick, the flame counts would still be six and zero, and the test would pass. The bow has no second facing at all.

The timing and sound checks are stream pipelines written inline. I want to apply them to a second log, so I am pulling them into small static helpers next to play. The helper ticks keeps the substring from index 6 up to the first ']' and makes it distinct. The helper sounds keeps lines containing "] sound" and cuts them before " at". A third helper, strikes, keeps the lines ending with STRIKE. Each one does exactly what the inline code does now, so the yaw 180 assertions keep the same expected values and the same meaning. Copying the pipelines a second time would also work, but it would invite drift between the two copies.

For the crossbow, I hold the expected timeline and sound lines in locals and compare the yaw 90 log against the same lists. For the strike I cannot state the yaw 90 source position from what the code shows, so I do not guess it. I assert that there is exactly one strike line and that it starts with "[tick 64] ". That pins the timing while leaving the position free, which is the one thing the facing is allowed to change. The flame assertions stay exactly as they are.

For the bow, the existing exact assertion stays first and unchanged. I then add a second play with "look 270 0", "use" and "tick 80". This checks that the log holds three lines, all stamped tick 0, and that the one sound line cut before " at" is "[tick 0] sound archer_dominator:archer". It also checks that exactly one line ends with STRIKE. The sound and the particle burst are placed at the player in the first run, and the player has not moved, so the whole log being three lines at tick 0 is the right expectation. I use pitch 0 because the crossbow already shows that a level look yields a strike, while pitch 30 is the only pitch the bow has been tried at.

Take the bow as an example. Under the present lines, a use at yaw 270 is never performed, so nothing is known about it. Under the new lines it must give ticks ["0"], one archer sound and one strike, three lines in all. For the crossbow at yaw 90, the present lines accept any timeline with six ~-8 flames. The new lines require ticks 0, 7, 14, 60, 64, 68, 71, 76, and the same five sound lines, with the strike at tick 64.

The edge cases come from the shared state. The second crossbow use and the second bow use each follow an 80-tick run, as the existing yaw 90 crossbow use already does. The sequence should therefore have finished before the next use starts. Both plays reset the tick counter, so the stamps compare directly. Naming the expected lists differently from the helper methods avoids a local that shares a method's name and reads badly.

The file's header comment lists what the tests check. It should now say that facing is checked to move only the positions of the weapon sequences, so I am rewrapping those lines. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,9 +1,10 @@
 /*
  * Loads StandInGame once and drives it with text actions. play resets the tick counter and returns
  * only the log lines written during its actions, so the assertions read tick-stamped commands and
- * sounds. The tests check registration, the crossbow and bow sequences, armour and weapon stats,
- * the missing-dependency warning, both keys, and the shipped assets. They share one player, world
- * and log, so what one play leaves behind, such as carried items, carries into the next.
+ * sounds. The tests check registration, the crossbow and bow sequences and that facing moves only
+ * their positions, armour and weapon stats, the missing-dependency warning, both keys, and the
+ * shipped assets. They share one player, world and log, so what one play leaves behind, such as
+ * carried items, carries into the next.
  */
 package net.mcreator.archerdominator;
 
@@ -68,6 +69,21 @@
 			StandInGame.act(action);
 		// Copies the slice so that later logging cannot change the returned list.
 		return new ArrayList<>(StandInGame.LOG.subList(mark, StandInGame.LOG.size()));
+	}
+
+	/** The distinct tick stamps of the log's lines, in order of first appearance. */
+	static List<String> ticks(List<String> log) {
+		return log.stream().map(line -> line.substring(6, line.indexOf(']'))).distinct().collect(Collectors.toList());
+	}
+
+	/** The log's sound lines, each cut before " at" so that the position is left out. */
+	static List<String> sounds(List<String> log) {
+		return log.stream().filter(line -> line.contains("] sound")).map(line -> line.substring(0, line.indexOf(" at"))).collect(Collectors.toList());
+	}
+
+	/** The log's strike lines, whatever their source position. */
+	static List<String> strikes(List<String> log) {
+		return log.stream().filter(line -> line.endsWith(STRIKE)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -92,17 +108,21 @@
 	@Test
 	void crossbowRunsItsSequenceAndDrawsTheFlameLineAlongTheFacingAxis() {
 		List<String> log = play("pos 10.5 64 -3.5", "look 180 0", "hold dominator_cross_bow_of_the_prophecy", "use", "tick 80");
-		assertEquals(Arrays.asList("0", "7", "14", "60", "64", "68", "71", "76"),
-				log.stream().map(line -> line.substring(6, line.indexOf(']'))).distinct().collect(Collectors.toList()));
-		assertEquals(Arrays.asList("[tick 14] sound archer_dominator:archer", "[tick 64] sound archer_dominator:attacco", "[tick 68] sound archer_dominator:attacco",
-				"[tick 71] sound archer_dominator:attacco", "[tick 76] sound archer_dominator:attacco"),
-				log.stream().filter(line -> line.contains("] sound")).map(line -> line.substring(0, line.indexOf(" at"))).collect(Collectors.toList()));
-		assertEquals(Collections.singletonList("[tick 64] command at 10.0 65.0 -9.0" + STRIKE),
-				log.stream().filter(line -> line.endsWith(STRIKE)).collect(Collectors.toList()));
+		List<String> timeline = Arrays.asList("0", "7", "14", "60", "64", "68", "71", "76");
+		List<String> soundLines = Arrays.asList("[tick 14] sound archer_dominator:archer", "[tick 64] sound archer_dominator:attacco",
+				"[tick 68] sound archer_dominator:attacco", "[tick 71] sound archer_dominator:attacco", "[tick 76] sound archer_dominator:attacco");
+		assertEquals(timeline, ticks(log));
+		assertEquals(soundLines, sounds(log));
+		assertEquals(Collections.singletonList("[tick 64] command at 10.0 65.0 -9.0" + STRIKE), strikes(log));
 		// At yaw 180 the six flame commands are offset along z. At yaw 90 the same six must move
 		// to the x axis, with none left on z.
 		assertEquals(6, log.stream().filter(line -> line.contains("positioned ~ ~ ~8 run particle minecraft:flame")).count());
 		log = play("look 90 0", "use", "tick 80");
+		// Facing moves only positions: the timeline, the sounds and the one strike at tick 64 stay.
+		assertEquals(timeline, ticks(log));
+		assertEquals(soundLines, sounds(log));
+		assertEquals(1, strikes(log).size());
+		assertTrue(strikes(log).get(0).startsWith("[tick 64] "));
 		assertEquals(6, log.stream().filter(line -> line.contains("positioned ~-8 ~ ~ run particle minecraft:flame")).count());
 		assertEquals(0, log.stream().filter(line -> line.contains("~ ~ ~8")).count());
 	}
@@ -114,6 +134,13 @@
 		assertEquals(Arrays.asList("[tick 0] command at 10.5 64.0 -3.5: /particle archer_dominator:archer ~ ~ ~ 6 0 6 0.1 1000",
 				"[tick 0] sound archer_dominator:archer at 10 64 -3 NEUTRAL volume 9.0 pitch 1.0", "[tick 0] command at 6.0 63.0 -4.0" + STRIKE),
 				play("pos 10.5 64 -3.5", "hold dominator_bow_of_the_prophecy", "look 90 30", "use", "tick 80"));
+		// Turned the other way, the bow still gives its three lines at tick 0, with one sound and
+		// one strike; only the strike's position follows the facing.
+		List<String> log = play("look 270 0", "use", "tick 80");
+		assertEquals(3, log.size());
+		assertEquals(Collections.singletonList("0"), ticks(log));
+		assertEquals(Collections.singletonList("[tick 0] sound archer_dominator:archer"), sounds(log));
+		assertEquals(1, strikes(log).size());
 	}
 
 	@Test
